When a user collapses the strategy strip and its view is later recreated, the strip comes back at full height although the fragment still counts it as collapsed. Keep the user's choice across view recreation and saved-state restores, so that strip, arrow and state agree.

The `expanded` field starts as true because the strip begins at full height, and the arrow click flips it. The field belongs to the fragment, so it outlives `onDestroyView`, which only clears `_binding`. When a view is created again, `onViewCreated` reads `contentHeight` and never looks at `expanded`. A collapsed strip therefore returns with a fresh, full-height layout while the field is still false. The next arrow click then sets the field to true and probably plays the expand animation on a strip that is already open. If the fragment itself is rebuilt from saved state, the field starts as true again and the choice is lost.

I could reset `expanded` to true for every new view. That would make the field and the layout agree, but it would discard what the user chose. I prefer to apply the field to the new view and also store it in `onSaveInstanceState`. The right place is `onViewCreated`, directly after `contentHeight` is set, because the collapsed margin depends on that height. I apply the state without animation, since the user has not just clicked anything. The margin should be set as well as the visibility, so that the new view matches where a finished collapse leaves it, although a later expansion starts from `contentHeight` in any case.

Take a content height of 297 px and `expanded` equal to false. Today a recreated view keeps its inflated position and visibility. With the change the arrow is rotated to 180 degrees, the strip is offset by 297 px and its visibility is `GONE`. With `expanded` equal to true the new branch is skipped, so the strip opens at full height as it does now. A null bundle, or one without the key, leaves the field at its current value.

`StockSelectionListUI` creates the fragment with its no-argument constructor. If it also does so after an activity restart, that new instance receives no saved state and opens expanded, which still has to be checked. A test should collapse the strip, recreate the view, and check the arrow rotation and visibility, then click once and expect the strip to open. A second test should do the same through a saved-state restore.

@@ -48,7 +48,8 @@
 
     /**
      * Starts true because the strip begins at full height; the arrow click flips it before
-     * animating, and animateHeight reads it to decide visibility.
+     * animating, and animateHeight reads it to decide visibility. It is kept in the saved instance
+     * state, and onViewCreated applies it to each new view.
      */
     private var expanded = true // 控制展开/收起
     /**
@@ -319,5 +320,22 @@
         // Runs after onCreateView, so the click handler set there reads this measured value
         // instead of the default.
         contentHeight = binding.hsStrategyContent.layoutParams.height
+
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED, expanded) ?: expanded
+        if (!expanded) {
+            // A new view is inflated at full height, so put it where a finished collapse leaves it.
+            binding.ivShowHide.rotation = 180f
+            applyAnimatedMargin(binding.hsStrategyContent, contentHeight)
+            binding.hsStrategyContent.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "strategies_expanded"
     }
 }
